The prompt list's edit mode is fragile. Rotating the screen or any other recreation always drops the user back into browsing, even mid-edit. Pressing back while editing closes the whole screen instead of just leaving edit mode. Leaving edit mode with the toggle keeps the current checkbox selection, so it reappears on the next visit to edit mode and can be deleted by accident. Deleting every item leaves an empty list stuck in edit mode.

Editing should survive recreation. Back should leave edit mode first. Leaving edit mode should clear the selection and keep the select-all label in step with it.

The screen has two adapter modes. The constructor puts the `NodeAdapter` into mode 2, which is plain browsing. `onToggleClick` flips between mode 2 and mode 1. Mode 1 shows `optionsGroup`, which holds the select-all and remove controls. Every part of that switch lives inline in the static `onToggleClick`: the toggle label, `setMode`, the visibility of the group and the `notifyDataSetChanged`. Nothing else in the class can enter or leave edit mode without copying those lines.

That inline switch is the root of the problems. Nothing records the mode across recreation. The constructor runs again on rotation and sets mode 2, and `onViewBound` only calls `setupStatusBar`, `setupGrid` and `setupListeners`. So a user in mode 1 who rotates the device comes back in mode 2, with the options group in whatever state the layout declares. There is no `onSaveInstanceState` and no reading of the `savedInstanceState` that `onViewBound` already receives.

Back navigation has no special handling either. A user in mode 1 who presses back gets the default behaviour, which finishes the activity. That is the same as `onCloseClick`. In a list with checkboxes, back normally means "stop selecting", not "leave the screen".

The third problem is the selection. When `onToggleClick` goes from mode 1 to mode 2 it never touches the checked state. Say a user checks two prompts, changes their mind and toggles back to browsing. The two prompts stay checked inside the adapter. On the next trip into edit mode they show as checked, and one tap on the remove button (`onExportClick`, which calls `removeChecked` and then saves through `ChatHistoryStore`) deletes them. The select-all label also keeps whatever text the selection listener last set.

Finally, after `onExportClick` the screen stays in mode 1 even when nothing is left in the list. An empty list in edit mode, with select-all and remove still showing, is a dead end.

My plan is to move the mode switch into one instance method, `applyMode(int)`, that everything goes through. In the edit branch it does what `onToggleClick` does today for the mode-2 case: set the toggle label with the same `StringTable.get("")` call, set mode 1, and show `optionsGroup`. In the browse branch it first calls `adapter.deselectAll()`, then sets the other label, sets mode 2 and hides the group. After either branch it calls `notifyDataSetChanged` as before, and then refreshes the select-all label.

`onToggleClick` keeps its static signature because `setupListeners` binds it. It shrinks to a single call. It still decides the direction the same way: mode 2 goes to edit, and any other mode goes to browse. I add named constants for 1 and 2 and a `KEY_MODE` key for the saved state. I do not turn the decision into "mode 1 goes to browse", which would change the outcome for any other mode value the adapter might report. The constructor's `setMode(2)` uses the browse constant, so the meaning of the two numbers is written down in one place.

For the label I take the body of the local `SelectionLambda` out into an `updateSelectAllText(boolean flag)` method. The lambda's `invoke(boolean)` then just forwards to it, so the label rule exists only once. Both string literals stay exactly as they are, and so does the choice of which one goes with `true`. `applyMode` calls this method with `adapter.isAllSelected()`. That is the same query `onSelectAllClick` uses, and it is probably the same meaning the adapter passes to the listener. I use the adapter's own answer rather than a hard-coded `false`, so I do not have to guess what an empty list reports. `deselectAll` may well fire the listener by itself already, but setting the label directly costs nothing and does not depend on that.

I considered fixing only the toggle path: add `deselectAll` inside `onToggleClick` and handle rotation and back separately, each with its own copy of the label and visibility code. The class already shows where that leads. Three places would each need the same four steps kept in sync. Back press and restore both need exactly "enter" or "leave" edit mode, so a shared method is the smaller and safer shape.

For recreation I override `onSaveInstanceState` to store `adapter.getMode()` under `KEY_MODE`. In `onViewBound`, after `setupListeners`, I read it back with `getInt(KEY_MODE, MODE_BROWSE)` and call `applyMode(MODE_EDIT)` only if the stored value equals mode 1. The restore has to run after `setupGrid`, so the items are back in the adapter before the `notifyDataSetChanged` inside `applyMode`. It also has to run after the bindings exist, which the lazy `getBinding` handles. A missing bundle, which is the normal first launch, leaves the constructor's mode 2 alone and does no extra work. The checked items themselves are not restored. The grid is refilled from `ChatHistoryStore` on recreation, and whether that carries checked flags is up to `SelectableItem`, which I leave alone.

For back I override `onBackPressed`. If the adapter is in mode 1, it calls `applyMode(MODE_BROWSE)` and returns. Otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour in browsing, where back still closes the screen. The close button still calls `finish()` directly from either mode, because it is an explicit "close" rather than "go back".

In `onExportClick` I keep `removeChecked` and the `saveItems` call exactly as they are, so the stored data does not change shape. After saving, if `adapter.getItemCount()` is 0, I call `applyMode(MODE_BROWSE)`. The adapter is set on a `RecyclerView`, so `getItemCount` is the standard way to ask whether anything is left. `deselectAll` on an empty adapter should be harmless.

Two concrete cases. Before the change: in mode 1, check items A and B, then tap the toggle. The mode becomes 2, the group is GONE, and A and B stay checked. Tap the toggle again and they show checked in mode 1. After the change, the same taps end in mode 2 with nothing checked, and re-entering shows an empty selection. Second case: rotate in mode 1. Before, the new instance shows mode 2. After, the bundle holds 1 under `KEY_MODE`, and the new instance calls `applyMode(1)`, showing the options group with the edit label.

A test should pin down four things. Toggling out of edit mode leaves no item checked and hides `optionsGroup`. Back in mode 1 leaves the activity running in mode 2, while back in mode 2 finishes it. A recreated activity comes back in mode 1 when it was saved in mode 1, and in mode 2 otherwise. Removing every item through the remove button drops the screen to mode 2. I also want to confirm that the select-all label after leaving edit mode matches what the selection listener would have shown for the same state.

@@ -34,6 +34,12 @@
     public final Lazy lazyBinding;
     public final NodeAdapter adapter;
 
+    // Adapter mode values: 2 is plain browsing, 1 is editing with checkboxes
+    private static final int MODE_BROWSE = 2;
+    private static final int MODE_EDIT = 1;
+    private static final String KEY_MODE = 
+        "prompt_list_mode";
+
     public PromptListActivity() 
     {
         final class BindingLambda 
@@ -54,7 +60,7 @@
             LazyKt.lazy(new BindingLambda());
         NodeAdapter nodeAdapter = new 
             NodeAdapter();
-        nodeAdapter.setMode(2);
+        nodeAdapter.setMode(MODE_BROWSE);
         this.adapter = nodeAdapter;
     }
 
@@ -62,26 +68,11 @@
         PromptListActivity activity,
         View view) 
     {
-        ViewGroup group;
-        int visibility;
         // Mode 2 switches to mode 1 and shows the options group, any other mode back to mode 2
-        if (activity.adapter.getMode() == 2) {
-            activity.getBinding().toggleButton
-                .setText(StringTable.get(""));
-            activity.adapter.setMode(1);
-            group = 
-                activity.getBinding().optionsGroup;
-            visibility = View.VISIBLE;
-        } else {
-            activity.getBinding().toggleButton
-                .setText(StringTable.get(""));
-            activity.adapter.setMode(2);
-            group = 
-                activity.getBinding().optionsGroup;
-            visibility = View.GONE;
-        }
-        group.setVisibility(visibility);
-        activity.adapter.notifyDataSetChanged();
+        activity.applyMode(
+            activity.adapter.getMode() == MODE_BROWSE 
+                ? MODE_EDIT 
+                : MODE_BROWSE);
     }
 
     public static final void onExportClick(
@@ -91,6 +82,10 @@
         activity.adapter.removeChecked();
         ChatHistoryStore.INSTANCE.saveItems(
             activity.adapter.getItems());
+        // Nothing is left to edit once the list is empty
+        if (activity.adapter.getItemCount() == 0) {
+            activity.applyMode(MODE_BROWSE);
+        }
     }
 
     public static final void onSelectAllClick(
@@ -130,6 +125,51 @@
         View view) 
     {
         activity.finish();
+    }
+
+    public final boolean isEditing()
+    {
+        return adapter.getMode() == MODE_EDIT;
+    }
+
+    public final void applyMode(
+        int mode)
+    {
+        PromptListBinding binding = 
+            getBinding();
+        if (mode == MODE_EDIT) {
+            binding.toggleButton
+                .setText(StringTable.get(""));
+            adapter.setMode(MODE_EDIT);
+            binding.optionsGroup
+                .setVisibility(View.VISIBLE);
+        } else {
+            // Leaving edit mode drops the pending selection so it
+            // cannot be removed later by accident
+            adapter.deselectAll();
+            binding.toggleButton
+                .setText(StringTable.get(""));
+            adapter.setMode(MODE_BROWSE);
+            binding.optionsGroup
+                .setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText(
+            adapter.isAllSelected());
+    }
+
+    public final void updateSelectAllText(
+        boolean flag)
+    {
+        TextView textView = 
+            getBinding().selectAllButton;
+        String text;
+        if (flag) {
+            text = "";
+        } else {
+            text = "";
+        }
+        textView.setText(StringTable.get(text));
     }
 
     public final void setupGrid()
@@ -185,6 +225,34 @@
         setupStatusBar();
         setupGrid();
         setupListeners();
+        // Come back in edit mode if the screen was recreated while editing
+        if (savedInstanceState != null 
+            && savedInstanceState.getInt(
+                KEY_MODE, 
+                MODE_BROWSE) == MODE_EDIT) {
+            applyMode(MODE_EDIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+        Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(
+            KEY_MODE, 
+            adapter.getMode());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves edit mode first and only closes the screen while browsing
+        if (isEditing()) {
+            applyMode(MODE_BROWSE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void setupStatusBar()
@@ -233,22 +301,7 @@
             public final void invoke(
                 boolean flag) 
             {
-                TextView textView;
-                String text;
-                if (flag) {
-                    textView = getBindingOf(
-                        PromptListActivity.
-                            this)
-                                .selectAllButton;
-                    text = "";
-                } else {
-                    textView = getBindingOf(
-                        PromptListActivity.
-                            this)
-                                .selectAllButton;
-                    text = "";
-                }
-                textView.setText(StringTable.get(text));
+                updateSelectAllText(flag);
             }
 
             @Override
